Swiping sideways on a section's video list inside a paged screen is unreliable. The choice between scrolling the list and turning the page is made again on every movement. A slanted sideways swipe can be given to the pager, and a drag that reaches the end of the list can turn the page halfway through. Lifting one of two fingers can also upset the choice.

Each swipe should belong to either the list or the surrounding screen until the last finger lifts, whichever way the pager turns. A sideways swipe that starts with the list already at its end should still reach the pager.

The touch listener on a section's video list exists to settle one question: when a finger moves over the list, may the parents intercept or not. Today it asks that question again for every event. It looks up the enclosing ViewPager2, checks whether the list can scroll sideways at all, and on each move compares the distance from the down point and flips the parent's permission accordingly. Nothing remembers the answer given a moment earlier.

The first consequence shows at the end of the list. Take a horizontal pager, a touch slop of 16, and a drag with dx=-40 and dy=5 on a list that can still scroll. The weighted values are 20 and 5, so 20 passes the slop, the horizontal axis wins, and the list keeps the gesture. If the same finger carries on to dx=-200 and the list has run out by then, canChildScroll returns false and the parent is allowed to intercept. The user was scrolling a list and may find the page turning under the same finger.

The second consequence comes from halving movement along the pager's axis before comparing. With dx=-60 and dy=40 the weighted values are 30 and 40, so vertical appears to win and the parent is let in. The finger has really moved further sideways than down, and the horizontal pager is one of those parents. A slanted but clearly sideways swipe is exactly the kind the list should keep.

A third weakness is that the direction always comes from the down point. If the finger drags left to the end and then turns back, dx stays negative for a while, so the code keeps asking whether the list can scroll further in the exhausted direction. It releases the gesture even though the list could now follow the finger back.

What I want is a single decision per swipe. The down event claims the gesture provisionally, as it does now. The first movement past the slop settles who owns it, and later moves leave that answer alone. I hold this as a small private enum with four values, because "no pager above", "not yet known", "list" and "parent" are distinct situations, and a pair of booleans would allow combinations that mean nothing.

I considered keeping the repeated evaluation and only changing the weights. That would repair the slanted case but not the release at the end of the list, since that one comes from asking canChildScroll again midway. Measuring each move against the previous one instead would fix the turning-back case, yet a tiny reversal or a pause could still change the owner. Remembering the answer removes all of these at once.

With a remembered answer the weighting has no further purpose, so I compare plain distances. The list gets the swipe when the horizontal distance is at least the vertical one and the list can scroll that way; otherwise the parents do. For dx=-60 and dy=40 as the first movement past the slop, 60 is at least 40, so the list keeps it. In the long drag, the list is chosen at dx=-40 and reaching -200 is never examined. An exact diagonal goes to the list.

Settling at the plain slop is earlier than the halved comparison, which for pure horizontal movement waits until more than twice the slop. I think that is right, because a RecyclerView begins its own drag at the ordinary slop by default, so the decision falls at about the moment the list starts to move. One visible effect is that on a list already at its end, dx=-20 releases the parents at once, where today the weighted 10 leaves the matter open. The pager still applies its own threshold before it takes anything.

A vertical pager needs attention too. There, dx=-40 and dy=5 give weighted values of 40 and 2.5, which the present condition treats as movement to hand over. When vertical movement wins instead, the code asks whether the list can scroll vertically, although the listener has already insisted that it scrolls horizontally. The list's own axis is what matters, so orientation drops out of the decision and canChildScroll only has to answer for horizontal movement. It passes the sign, since canScrollHorizontally looks at nothing more than that.

Fingers are the remaining gap. The present code reads getX() and getY() without an index, which means whichever pointer is at index 0. If the first finger is down at x=300, a second lands at x=500 and the first lifts, the second becomes index 0 and dx jumps to 200 with no movement at all. I therefore track a pointer id. A newly landed finger becomes the tracked one, which matches how RecyclerView chooses the finger it scrolls with, and when the tracked finger lifts a remaining one takes over. Each time, the origin moves to that finger's position, so no false distance appears.

The pager lookup and the check for sideways scrollability move to the down event. Both describe the situation in which the swipe starts, and repeating them per event is part of what lets the answer drift. With no enclosing pager the owner is none and the listener makes no request to the parent, as now. A list that cannot scroll in either direction hands the gesture over immediately, also as now.

When the list wins, no new request is needed, because the claim from the down event still stands. When the parents win, the listener releases once and then stays silent. If no parent takes the gesture, the RecyclerView may still start scrolling and make its own claim; the present code could undo that claim on the next move, and the new code does not interfere. On up or cancel the claim is released whenever a pager was found, so nothing lingers into the next gesture.

There is a trade-off to accept. A swipe that starts with a slight sideways wobble and then turns vertical now stays with the list if the wobble crossed the slop first. Likewise, dragging a list to its end and on to the next page in one motion no longer works; it takes a second swipe. Both follow from giving each swipe one owner, and I would rather have that than a page that changes halfway through a scroll.

Tests should feed motion events to a scrollable list under a horizontal pager and watch the requests its parent receives. They should pin down that (-60, 40) stays with the list, that (10, 30) is released, that reaching the end midway releases nothing before the finger lifts, and that a new swipe towards an exhausted end does reach the parent. A two-finger case with the first finger lifting, and a vertical pager with a sideways swipe, complete the set. The listener's return value stays false throughout, so the list handles its own events as before.

@@ -5,7 +5,9 @@
  * initWidget and returns early while no view exists, so data bound before the view is created is
  * still shown once initWidget runs. Taps on videos in the column adapter and clicks on the two
  * action layouts go out through listeners set by the setters. The collected and supported flags
- * are not changed here; render reads them again from UserStateManager each time.
+ * are not changed here; render reads them again from UserStateManager each time. Swipes on a
+ * section's video list are shared with an enclosing ViewPager2: whether the list or its parents get
+ * a swipe is settled once and holds until the last finger lifts.
  */
 package net.dravator.mainclient.mvp.ui.video.fragment;
 
@@ -65,6 +67,14 @@
         void onCollectClicked(boolean collected);
 
         void onSupportClicked(boolean supported);
+    }
+
+    /**
+     * Who gets the current swipe on a section list. NONE means no swipe has started or no ViewPager2
+     * encloses the list; UNDECIDED means the finger has not yet moved past the touch slop.
+     */
+    private enum SwipeOwner {
+        NONE, UNDECIDED, LIST, PARENT
     }
 
     @BindView(R.id.tv_title)
@@ -142,7 +152,7 @@
         }, this::attachPagerNestedScroll);
     }
 
-    // 协调可横向滑动的子列表与外层 ViewPager2 之间的触摸拦截
+    // 协调可横向滑动的子列表与外层 ViewPager2 之间的触摸拦截，一次滑动只归属其中一方
     private void attachPagerNestedScroll(RecyclerView recyclerView) {
         // The tag marks a list that already has the listener, so binding the same RecyclerView
         // again does not add a second one.
@@ -156,69 +166,78 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             private float startX;
             private float startY;
-
-            // Halves the movement along the pager's own axis before comparing. Example for a
-            // horizontal pager with slop 16: dx=60, dy=10 gives weighted 30 and 10; 30 passes the
-            // slop and horizontal wins, so the child keeps the gesture only if it can still scroll
-            // that way.
-            private void updateParentIntercept(RecyclerView child, ViewPager2 pager,
-                                               MotionEvent event, int touchSlop) {
-                boolean pagerHorizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
-                float dx = event.getX() - startX;
-                float dy = event.getY() - startY;
-                float weightedDx = Math.abs(dx) * (pagerHorizontal ? 0.5f : 1f);
-                float weightedDy = Math.abs(dy) * (pagerHorizontal ? 1f : 0.5f);
-                if (weightedDx <= touchSlop && weightedDy <= touchSlop) {
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            private SwipeOwner owner = SwipeOwner.NONE;
+
+            // Follows one finger and makes its present position the origin for later comparisons.
+            private void trackPointer(MotionEvent event, int pointerIndex) {
+                activePointerId = event.getPointerId(pointerIndex);
+                startX = event.getX(pointerIndex);
+                startY = event.getY(pointerIndex);
+            }
+
+            private void beginSwipe(RecyclerView child, MotionEvent event) {
+                trackPointer(event, 0);
+                // With no ViewPager2 among the ancestors the listener leaves touch handling as it
+                // is.
+                if (findParentViewPager(child) == null) {
+                    owner = SwipeOwner.NONE;
                     return;
                 }
-                // With a horizontal pager, the parent may intercept when weighted vertical
-                // movement is larger; with a vertical pager, when weighted horizontal movement is
-                // equal or larger.
-                boolean shouldLetPagerHandle = pagerHorizontal ? weightedDy > weightedDx : weightedDx >= weightedDy;
-                if (shouldLetPagerHandle) {
+                // A list that can scroll claims the gesture at once, which stops the pager from
+                // taking it before a direction is known; any other list gives it straight back.
+                boolean canScrollHorizontally = child.canScrollHorizontally(-1) || child.canScrollHorizontally(1);
+                owner = canScrollHorizontally ? SwipeOwner.UNDECIDED : SwipeOwner.PARENT;
+                child.getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally);
+            }
+
+            // Decides once, on the first movement past the slop. Example with slop 16: dx=-60,
+            // dy=40 is mainly horizontal, so the list keeps the swipe if it can scroll that way.
+            private void settleOwner(RecyclerView child, MotionEvent event) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (owner != SwipeOwner.UNDECIDED || pointerIndex < 0) {
+                    return;
+                }
+                float dx = event.getX(pointerIndex) - startX;
+                float dy = event.getY(pointerIndex) - startY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return;
+                }
+                if (Math.abs(dx) >= Math.abs(dy) && canChildScroll(child, dx)) {
+                    // The claim made in beginSwipe still stands.
+                    owner = SwipeOwner.LIST;
+                } else {
+                    owner = SwipeOwner.PARENT;
                     child.getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    float delta = pagerHorizontal ? dx : dy;
-                    if (canChildScroll(child, pager.getOrientation(), delta)) {
-                        child.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        child.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
                 }
             }
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // With no ViewPager2 among the ancestors the listener leaves touch handling as it
-                // is.
-                ViewPager2 pager = findParentViewPager(rv);
-                if (pager == null) {
-                    return false;
-                }
-                // A list that cannot scroll horizontally in either direction gives the gesture
-                // straight back to the parent.
-                boolean canScrollHorizontally = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1);
-                if (!canScrollHorizontally) {
-                    rv.getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The down point is the origin for every later move comparison, and
-                        // claiming the gesture at once stops the pager from taking it before a
-                        // direction is known.
-                        startX = e.getX();
-                        startY = e.getY();
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        beginSwipe(rv, e);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // RecyclerView scrolls with the newest finger, so the decision follows it.
+                        trackPointer(e, e.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                            trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updateParentIntercept(rv, pager, e, touchSlop);
+                        settleOwner(rv, e);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // The claim is released when the gesture ends, so the next gesture starts
                         // with normal interception.
-                        rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        if (owner != SwipeOwner.NONE) {
+                            rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        owner = SwipeOwner.NONE;
                         break;
                     default:
                         break;
@@ -231,16 +250,11 @@
     }
 
     /**
-     * Delta is negated because a finger moving right or down scrolls content toward its start.
-     * Example: dx=+50 gives direction -50, which asks whether the list can still scroll back
-     * toward its start.
-     */
-    private boolean canChildScroll(RecyclerView child, int pagerOrientation, float delta) {
-        int direction = (int) -delta;
-        if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            return child.canScrollHorizontally(direction);
-        }
-        return child.canScrollVertically(direction);
+     * The sign of dx is reversed because a finger moving right reveals content on the left.
+     * Example: dx=+50 gives direction -1, which asks whether the list can still scroll left.
+     */
+    private boolean canChildScroll(RecyclerView child, float dx) {
+        return child.canScrollHorizontally(dx > 0 ? -1 : 1);
     }
 
     /**
